The side-by-side co-host layout only copes with one guest. When a second guest joins, their video replaces the first on the phone, while the published stream places both in the same rectangle. When a guest leaves, their last picture stays on screen. Guests should share the guest side evenly, top to bottom in join order, on the phone and in the stream, and the space should be shared out again when one leaves. A guest alone in the stream should fill it. In the two side-list layouts, the stream should also follow a mic swap immediately. All other placements stay unchanged.

The side-by-side layout, layoutMode 1, treats the guest side as a slot for exactly one person. When a remote user arrives, the handler looks up fl_other, calls removeAllViews on it and adds the new surface. The earlier guest keeps an entry in userViews but loses their place on screen. Nothing in that branch rejects a second guest, so the layout accepts more people than it can show.

The published picture has the matching flaw in a different form. The layout 1 branch of buildTranscodingUsers gives every user who is not the main one x equal to the halved width, y 0 and the full height, all with zOrder 1. On the 432x384 canvas named in its comment, a host with guests 7 and 9 yields the host at 0,0 sized 216x384, and both guests at 216,0 sized 216x384. One covers the other, so the host's phone and the stream may not even agree on which guest is visible.

Leaving is handled no better. removeUserView has a branch for the side list and one for the grid, and its comment says that layout 1 removes no list entry. It also takes no view away: the departed guest's surface remains a child of fl_other until another guest replaces it or the wrapper is released. The host probably sees a frozen last frame during that time.

There is one more oddity in the same branch. The width is halved only when more than one user is present, yet a guest always gets x equal to width. If a guest is the only entry, they are placed at x 432 on a 432-wide canvas, which is completely outside it. That can probably happen only briefly, around the arrival of the host's own entry, but the arithmetic is plainly wrong and I want it settled along with the rest.

On the phone, I could recompute pixel heights for children of fl_other each time someone comes or goes. That depends on the frame having been measured already, and detaching and re-adding every SurfaceView would make the remaining guests flicker. A vertical LinearLayout inside fl_other avoids both problems. Each surface has height 0 and weight 1, so adding or removing one child makes the platform share the height again without touching the others. With a single guest, the surface still takes the whole column, and the column takes the whole frame.

A repeated join event for the same uid needs care. Today the emptying of the frame hides that case, since the old surface goes with everything else. With a column, the old surface would stay beside the new one and the guest would appear twice. Map.put returns the previous entry, so I can find its surface in the column, remove it and insert the new one at the same index. If there was no previous entry, or it was not in the column, the index is -1 and addView appends.

Join order has to mean the same thing on the phone and in the stream. userViews is a HashMap, and the comment on toViewList says that its iteration order is neither slot nor join order. Once list position decides who is on top, that is not good enough: a new arrival could reshuffle the others. A LinkedHashMap iterates in insertion order and keeps a key's place when its value is replaced, which matches the insert-at-index rule in the column. A guest who leaves and comes back goes to the end in both. I prefer this to sorting on slot, because a remote user's slot starts out as the uid and says nothing about arrival.

For the stream I count the guests first and then cut the height with cumulative integer division. Guest i runs from height * i / n to height * (i + 1) / n, so the tiles always meet and the last one ends exactly at the bottom even when the height does not divide evenly. With guests 7 and 9 joining in that order on 432x384, guest 7 gets 216,0 at 216x192 and guest 9 gets 216,192 at 216x192, while the host stays at 0,0 with 216x384. With three guests the tops are 0, 128 and 256. With one guest the result is the same rectangle as today, and a guest who is alone gets x 0 with the full 432x384.

The layout 2 and layout 3 branches are the same loop with different numbers. Both give the main user the full canvas at zOrder 0 and put everyone else in a column at zOrder 2, offset by slot minus one tile heights. Since I am changing how rectangles are made for layout 1, I would rather have a single helper fill in a TranscodingUser and a single column routine that takes origin and tile size than keep three copies of the field assignments. The constants stay as they are.

That merge must not move anything. Layout 2 currently adds the slot offset to a float origin and truncates afterwards, whereas layout 3 truncates its origin first. For slot 2 in layout 2 on a 768-high canvas, the present code truncates about 574.24 to 574, and the merged form computes 454 plus 120, which is also 574. The two agree for every ordinary slot from 1 upwards because the offset is a whole number. Layout 3 gives 388 for slot 2 either way. A slot high enough to run past the bottom still does so; limiting the number of list entries is a separate question.

The mic swap is the last place where the stream falls behind. AnchorConnectMicLogic forwards the server's request to onMicChangeRequest, which calls swapUserView on the side list and stops there. That call probably exchanges the slots that the stream positions are built from, so the phone shows the new order while viewers keep the old one until something else triggers a rebuild. Calling updateTranscodingUsers straight after the swap closes the gap. I guard it on liveTranscoding being non-null, because compact mode probably never creates one, nor does a start that failed early. That also leaves StreamLiveWrap, which starts layout 2 in compact mode, with its present behaviour.

Teardown needs one addition. The column is held in a field, so release must empty it and set it to null. Otherwise the next init would find a column that no longer hangs in any fl_other and add guests to a view nobody can see. The handler for a departed user also has to hand the removed entry to removeUserView, since layout 1 needs the surface and not only the uid. If the departed entry is the local one, its surface is the camera view, which is not in the column, and removeView leaves the column alone.

Tests can mostly target buildTranscodingUsers, which depends only on its arguments and layoutMode. They should pin layout 1 with a host alone, a host and one guest, a host and two guests, a count that does not divide the height, and a guest alone. For layouts 2 and 3, they should pin the full-canvas main user and the tiles for slots 1 and 2, so the merged routine is held to today's numbers. toViewList deserves a check that it returns entries in insertion order.

The view side needs an instrumented check or a manual pass. Two guests in layout 1 should each take half of fl_other, a repeated join should replace the surface in place, and a departure should return the full height to the one who remains. I would also confirm there that fl_other has a definite height, since weights share out only the space the parent really offers.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,7 +59,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLContext;
@@ -120,8 +121,15 @@
      * This holds a list of users in current channel
      * key is uid
      * value is SurfaceView
-     */
-    private final Map<Integer, UserVideoView> userViews = new HashMap<>();
+     * Iterates in join order, which decides the order of the guests in layout 1.
+     */
+    private final Map<Integer, UserVideoView> userViews = new LinkedHashMap<>();
+
+    /**
+     * Layout 1 only: fills fl_other and stacks the remote surfaces with equal weight. Created when
+     * the first guest is shown and dropped by release.
+     */
+    private LinearLayout guestColumn;
 
     private RecyclerView recyclerView;
 
@@ -191,13 +199,10 @@
                     userView.surface = RtcEngine.CreateRendererView(rootView.getContext());
                     userView.surface.setZOrderMediaOverlay(true);
                     userView.slot = uid;
-                    userViews.put(uid, userView);
+                    UserVideoView previous = userViews.put(uid, userView);
                     if (layoutMode == 1) {
-                        FrameLayout fl_other = ((FrameLayout) rootView.findViewById(R.id.fl_other));
-                        // Layout 1 shows one remote video: fl_other is emptied before the new
-                        // surface is added.
-                        fl_other.removeAllViews();
-                        fl_other.addView(userView.surface);
+                        // Layout 1 shows every remote video, stacked inside fl_other.
+                        showGuest(userView, previous);
                         rtcEngine.setupRemoteVideo(new VideoCanvas(userView.surface,
                                 VideoCanvas.RENDER_MODE_HIDDEN, uid));
                     } else {
@@ -212,8 +217,7 @@
                 break;
             case 2:
                 uid = event.getUid();
-                userViews.remove(uid);
-                removeUserView(uid);
+                removeUserView(uid, userViews.remove(uid));
                 // Compact mode never builds liveTranscoding, so this rebuild is skipped there.
                 if (!isCompact) updateTranscodingUsers();
                 break;
@@ -235,19 +239,46 @@
     }
 
     /**
-     * Layout 1 keeps no adapter, so no list entry is removed there. The null checks cover calls
-     * made after releaseAdapters.
-     */
-    private void removeUserView(int uid) {
+     * Layout 1 keeps no adapter; there the surface of the departed user, if it had one, is taken
+     * out of guestColumn. The null checks cover calls made after releaseAdapters.
+     */
+    private void removeUserView(int uid, UserVideoView userView) {
         if (layoutMode == 2 || layoutMode == 3) {
             if (smallVideoAdapter != null) {
                 smallVideoAdapter.remove(uid);
             }
-        } else if (layoutMode != 1) {
+        } else if (layoutMode == 1) {
+            if (guestColumn != null && userView != null) {
+                guestColumn.removeView(userView.surface);
+            }
+        } else {
             if (micVideoAdapter != null) {
                 micVideoAdapter.remove(uid);
             }
         }
+    }
+
+    /**
+     * Layout 1 only. Adds a remote surface below the guests already shown; the equal weights share
+     * the height of fl_other among them. When the same uid was shown before, its new surface takes
+     * the place of the old one, so the order stays that of userViews.
+     */
+    private void showGuest(UserVideoView userView, UserVideoView previous) {
+        if (guestColumn == null) {
+            guestColumn = new LinearLayout(rootView.getContext());
+            guestColumn.setOrientation(LinearLayout.VERTICAL);
+            FrameLayout fl_other = ((FrameLayout) rootView.findViewById(R.id.fl_other));
+            fl_other.removeAllViews();
+            fl_other.addView(guestColumn, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        int index = previous == null ? -1 : guestColumn.indexOfChild(previous.surface);
+        if (index >= 0) {
+            guestColumn.removeViewAt(index);
+        }
+        // An index of -1 appends the surface.
+        guestColumn.addView(userView.surface, index, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     /**
@@ -371,8 +402,9 @@
     }
 
     /**
-     * Copies the map's values in HashMap iteration order, which is neither slot nor join order.
-     * buildTranscodingUsers positions users by their uid and slot fields, not by list index.
+     * Copies the map's values in its iteration order, which for this class's userViews is join
+     * order. buildTranscodingUsers stacks the guests of layout 1 in list order; in layouts 2 and 3
+     * it positions users by their uid and slot fields.
      */
     public static ArrayList<UserVideoView> toViewList(Map<Integer, UserVideoView> userViews) {
         ArrayList<UserVideoView> viewList = new ArrayList<>();
@@ -515,7 +547,8 @@
     }
 
     /**
-     * Layout 1 has no adapter; its surfaces are placed directly in fl_self and fl_other instead.
+     * Layout 1 has no adapter; its surfaces are placed in fl_self and, through showGuest, in
+     * fl_other instead.
      */
     private void addUserView(UserVideoView userView, int uid) {
         if (layoutMode == 2 || layoutMode == 3) {
@@ -659,6 +692,10 @@
         FrameLayout fl_self = (FrameLayout) rootView.findViewById(R.id.fl_self);
         if (fl_self != null) {
             fl_self.removeAllViews();
+        }
+        if (guestColumn != null) {
+            guestColumn.removeAllViews();
+            guestColumn = null;
         }
         FrameLayout fl_other = (FrameLayout) rootView.findViewById(R.id.fl_other);
         if (fl_other != null) {
@@ -774,98 +811,82 @@
     public ArrayList<LiveTranscoding.TranscodingUser> buildTranscodingUsers(
             ArrayList<UserVideoView> userViews, int width, int height, int aiUserId) {
         ArrayList<LiveTranscoding.TranscodingUser> users = new ArrayList<>(userViews.size());
-        // Layout 1 splits the canvas side by side when more than one user is present. With 432x384
-        // and two users, each gets 216x384, with the main user at x 0 and every other user at x
-        // 216. A lone user gets the full 432.
         if (layoutMode == 1) {
-            if (userViews.size() > 1) width /= 2;
-            //如果有多个人在麦，将主麦放在左边
-            for (UserVideoView userView : userViews) {
-                LiveTranscoding.TranscodingUser user = new LiveTranscoding.TranscodingUser();
-                user.uid = userView.userId;
-                //主推流在左边
-                if (aiUserId == user.uid) {
-                    user.x = 0;
-                } else {
-                    user.x = width;
-                }
-                user.y = 0;
-                user.width = width;
-                user.height = height;
-                user.zOrder = 1;
-                user.audioChannel = 0;
-                user.alpha = 1;
-                users.add(user);
-            }
+            addSplitUsers(users, userViews, width, height, aiUserId);
         } else if (layoutMode == 2) {
-            // Layout 2: the main user fills the canvas at zOrder 0. Others are 112x120 tiles at
-            // zOrder 2 in a column from x = (int)(432*0.648) = 279 and y = 768*0.59145427 ≈
-            // 454.24, plus 120 per slot above 1, so slot 2 lands at y 574.
-            int width_big = width;
-            int height_big = height;
-            int ls_user_width = 112;
-            int ls_user_height = 120;
-            int space = 0;
-            //左边大麦位
-            float xPosition = height_big * 0.59145427f;
-            int smallMicLeft = (int) (width_big * 0.648f);
-
-            for (UserVideoView userView : userViews) {
-                LiveTranscoding.TranscodingUser user = new LiveTranscoding.TranscodingUser();
-                user.uid = userView.userId;
-                if (aiUserId == user.uid) {//单独设置主推流位置
-                    user.x = 0;
-                    user.y = 0;
-                    user.width = width_big;
-                    user.height = height_big;
-                    user.zOrder = 0;
-                } else {
-                    user.x = smallMicLeft;
-                    user.y = (int) (xPosition + (ls_user_height + space) * (userView.slot - 1));
-                    user.width = ls_user_width;
-                    user.height = ls_user_height;
-                    user.zOrder = 2;
-                }
-                user.audioChannel = 0;
-                user.alpha = 1;
-                users.add(user);
-            }
+            // Layout 2 uses 112x120 tiles starting at x = (int)(432*0.648) = 279 and y =
+            // (int)(768*0.59145427) = 454; slot 2 gives y 574.
+            addColumnUsers(users, userViews, width, height, aiUserId,
+                    (int) (width * 0.648f), (int) (height * 0.59145427f), 112, 120);
         } else if (layoutMode == 3) {
             // Layout 3 uses 97x105 tiles starting at x = (int)(432*0.68266666) = 294 and y =
-            // (int)(768*0.36956522) = 283, plus 105 per slot above 1; slot 2 gives y 388.
-            int width_big = width;
-            int height_big = height;
-            int ls_user_width = 97;
-            int ls_user_height = 105;
-            int newSpacing = 0;
-            //右边大麦位
-            int xPosition = (int) (height_big * 0.36956522f);
-            int smallMicLeft = (int) (width_big * 0.68266666f);
-
-            for (UserVideoView userView : userViews) {
-                LiveTranscoding.TranscodingUser user = new LiveTranscoding.TranscodingUser();
-                user.uid = userView.userId;
-                if (aiUserId == user.uid) {
-                    user.x = 0;
-                    user.y = 0;
-                    user.width = width_big;
-                    user.height = height_big;
-                    user.zOrder = 0;
-                } else {
-                    user.x = smallMicLeft;
-                    user.y = (ls_user_height + newSpacing) * (userView.slot - 1) + xPosition;
-                    user.width = ls_user_width;
-                    user.height = ls_user_height;
-                    user.zOrder = 2;
-                }
-                user.audioChannel = 0;
-                user.alpha = 1;
-                users.add(user);
-            }
+            // (int)(768*0.36956522) = 283; slot 2 gives y 388.
+            addColumnUsers(users, userViews, width, height, aiUserId,
+                    (int) (width * 0.68266666f), (int) (height * 0.36956522f), 97, 105);
         }
 
         // Any other layout yields an empty list.
         return users;
+    }
+
+    /**
+     * Layout 1: the main user takes the left half and the guests share the right half from top to
+     * bottom in list order. With 432x384 and two guests, these get 216x192 at y 0 and y 192. A
+     * lone user, main or guest, fills the canvas.
+     */
+    private void addSplitUsers(ArrayList<LiveTranscoding.TranscodingUser> users,
+                               ArrayList<UserVideoView> userViews, int width, int height, int aiUserId) {
+        int guestCount = 0;
+        for (UserVideoView userView : userViews) {
+            if (userView.userId != aiUserId) guestCount++;
+        }
+        boolean split = userViews.size() > 1;
+        int userWidth = split ? width / 2 : width;
+        int guestLeft = split ? userWidth : 0;
+        int guestIndex = 0;
+        for (UserVideoView userView : userViews) {
+            //主推流在左边
+            if (userView.userId == aiUserId) {
+                users.add(newTranscodingUser(userView.userId, 0, 0, userWidth, height, 1));
+            } else {
+                // Cutting at cumulative positions leaves no gap when the height does not divide
+                // evenly.
+                int top = height * guestIndex / guestCount;
+                int bottom = height * (guestIndex + 1) / guestCount;
+                users.add(newTranscodingUser(userView.userId, guestLeft, top, userWidth, bottom - top, 1));
+                guestIndex++;
+            }
+        }
+    }
+
+    /**
+     * Layouts 2 and 3: the main user fills the canvas at zOrder 0. Others are tiles at zOrder 2 in
+     * a column starting at left and top, one tile height further down per slot above 1.
+     */
+    private void addColumnUsers(ArrayList<LiveTranscoding.TranscodingUser> users,
+                                ArrayList<UserVideoView> userViews, int width, int height, int aiUserId,
+                                int left, int top, int tileWidth, int tileHeight) {
+        for (UserVideoView userView : userViews) {
+            if (userView.userId == aiUserId) {//单独设置主推流位置
+                users.add(newTranscodingUser(userView.userId, 0, 0, width, height, 0));
+            } else {
+                users.add(newTranscodingUser(userView.userId, left,
+                        top + tileHeight * (userView.slot - 1), tileWidth, tileHeight, 2));
+            }
+        }
+    }
+
+    private LiveTranscoding.TranscodingUser newTranscodingUser(int uid, int x, int y, int width, int height, int zOrder) {
+        LiveTranscoding.TranscodingUser user = new LiveTranscoding.TranscodingUser();
+        user.uid = uid;
+        user.x = x;
+        user.y = y;
+        user.width = width;
+        user.height = height;
+        user.zOrder = zOrder;
+        user.audioChannel = 0;
+        user.alpha = 1;
+        return user;
     }
 
     /**
@@ -955,14 +976,18 @@
     }
 
     /**
-     * The nine-slot grid handles mic moves itself. Layouts 2 and 3 swap entries in the side list,
-     * and layout 1, having no adapter, ignores the request.
+     * The nine-slot grid handles mic moves itself. Layouts 2 and 3 swap entries in the side list
+     * and then rebuild the published layout, and layout 1, having no adapter, ignores the request.
      */
     public void onMicChangeRequest(CrsMicChangeRQNotify data) {
         if (layoutMode == 4) {
             micVideoAdapter.onMicChange(data);
         } else if (smallVideoAdapter != null) {
             smallVideoAdapter.swapUserView(data);
+            // Without a transcoding configuration, as in compact mode, there is nothing to rebuild.
+            if (liveTranscoding != null) {
+                updateTranscodingUsers();
+            }
         }
     }
 
